Several parts of this file repeat themselves or take a roundabout path to a simple answer. Both remote images pass the same loading and failure placeholders, three images spell out the same drawable wiring, and the header's three text styles each name their typography twice to adjust the font size. The backtick rule and the dotted join for names go through nested functions and temporary variables. Please state each of these rules once and make the name helpers read directly. Everything drawn and every string returned must stay as it is, and public signatures must not change.

The file holds two groups of code, Compose display functions and helpers over `Name`, and both have the same weakness: a small rule is written out longer than it needs to be, or in more than one place. I want each rule to have one home, so that a later change to it cannot reach only some of the places. Nothing is wrong with the results today, so the whole task is to keep them while shortening the route.

The clearest repetition is `RemoteImage`. The filled branch of the cell and `ImageByUrl` both call it with `ImagePlaceholders.loading` and `ImagePlaceholders.failure`, and they differ only in the URI and the modifier. If someone swapped the failure placeholder in one call, the two images would start to fail differently without any warning. A private composable, `PlaceholderRemoteImage`, can take the URI and the modifier and supply the two placeholders itself.

I considered letting the cell call `ImageByUrl` instead, because that function already wraps `RemoteImage`. It does not fit: `ImageByUrl` adds a clip with 10 percent corners and an aspect ratio of 1.5, while the cell needs the picture to match its parent box. The shared part is only the pair of placeholders, so the helper should own that pair and no layout at all.

The modifiers need some care here. `Modifier.matchParentSize()` is available only inside the box's scope, so the cell must keep building it at the call site and pass the result on. The same is true of `align` on the two icons. A wrapper that merely forwards the modifier adds no layout node of its own, so the parent data still reaches the box from the element that is its direct child.

The three drawable images follow one pattern: `painterResource` on an id, a null `contentDescription`, and a modifier. I put that in a private `DrawableIcon` with the parameters `drawableId` and `modifier`. The null description is the part worth sharing, because it is a decision about these icons rather than a detail of any single call. I leave the ids and the modifier chains where they are, since those do differ from icon to icon. In particular, the remove button keeps its own chain, in which the order of the size, the clip and the click handler matters.

In `ItemHeader`, the number, the maker credit and the title each build a style by calling `copy` on a typography entry and passing `adjustedFontSize` the font size of that same entry. The entry therefore has to be named twice, once as the receiver and once in the argument. A slip such as copying `label` with the size of `body` would compile and would look almost right on screen. An extension on `TextStyle`, `withAdjustedFontSize`, reads the size from its receiver, so that mismatch can no longer be written.

I make `withAdjustedFontSize` composable. Today `adjustedFontSize` is called only from composable code here, and it probably reads something from the composition, so a plain function might not be allowed to call it. A composable extension compiles in either case. I prefer it to a wrapper around `Text`, because the three texts differ in other ways: one is an annotated string, two set a colour, and the title sets an overflow and a line limit. A wrapper would have to forward all of those parameters.

The number in the header also goes through a variable called `s2`, and its explanation is split between a comment above that variable and another above the `Text`. I put the expression straight into the `text` argument and join the two comments. With `index` equal to 0 the present code shows "1.", and with `index` equal to 4 it shows "5.". The expression is still `1L + index` followed by a dot, so both results stay the same.

On the names side, `renderNameSegment` hides its decision in a nested function called `currentLine`, a name that says nothing about quoting. That function returns false for special names, then true for keywords, and then loops over the characters looking for one that is neither a letter or digit nor an underscore. I move the decision to a private extension called `needsBackticks` and replace the loop with `any`, which is the same search stated as a condition.

The existing comment says that the keyword check must come first. Once the two tests are joined with a logical or, their order no longer affects the answer. What matters is that the keyword test exists at all, because a word made only of letters passes the character test, so I reword the comment to say that. The special name check is different: it really must win over the other two, so it remains an early return.

Some values show that the rule is unchanged. For "in", the present code finds a keyword and returns the word in backticks; the new condition is true on its left side and gives the same text. For "my-name", the loop stops at the hyphen, and `any` stops at the same character, so both give the backticked form. For "count_2", neither test matches and the name comes back bare. An empty text gives false from the loop and false from `any`, so it stays empty and unquoted in both versions.

`joinNameSegments` stores each rendered segment in `readText2` and the whole result in `readText`, and both are used only once. I make the `buildString` call the function's expression body and append each rendered segment directly. The tempting step further is `joinToString(".")`, but that would change a result. The present test looks at the length built so far, so a first segment that renders empty is followed by no dot: an empty segment followed by x gives "x", whereas `joinToString` would give ".x". I therefore keep the loop and its comment, and write the test as `isNotEmpty()`. The list kotlin, fun, x still gives kotlin.`fun`.x.

All the new helpers are private to the file, so the surface that other code can use does not grow, and the public functions keep their names, parameters and defaults. The only import needed is `TextStyle`, for the receiver of the extension. `Image` and `painterResource` are still needed inside `DrawableIcon`, and `adjustedFontSize` is still needed inside the style extension, so no import becomes unused.

Tests should pin the two name functions, since they can be checked without drawing anything. For `renderNameSegment` I would cover a keyword, a name with a hyphen, a name with an underscore and a digit, an accented letter, and a special name, which must come back without backticks. For `joinNameSegments` I would cover the empty list, a keyword in the middle, and the case of an empty first segment, because that is the one a later tidy-up is most likely to break. For the composables, it is worth checking that the remove button still sits in the top-end corner and still calls `onRemoveClick`, since its modifier now passes through a helper.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -89,17 +90,11 @@
             if (hasImage) {
                 // matchParentSize makes the picture take the box's square size without changing
                 // that size.
-                RemoteImage(
-                    imageUri,
-                    Modifier.matchParentSize(),
-                    ImagePlaceholders.loading,
-                    ImagePlaceholders.failure
-                )
+                PlaceholderRemoteImage(imageUri, Modifier.matchParentSize())
                 // The icon is drawn at 20dp, but minimumInteractiveComponentSize enlarges its
                 // touch area, and clipping before clickable keeps the ripple circular.
-                Image(
-                    painter = painterResource(2131231616),
-                    contentDescription = null,
+                DrawableIcon(
+                    drawableId = 2131231616,
                     modifier = Modifier
                         .padding(top = 9.dp, end = 7.dp)
                         .size(20.dp)
@@ -111,9 +106,8 @@
             } else {
                 // The add icon has no click handler of its own, so taps on it reach the box's
                 // clickable.
-                Image(
-                    painter = painterResource(2131231582),
-                    contentDescription = null,
+                DrawableIcon(
+                    drawableId = 2131231582,
                     modifier = Modifier
                         .align(Alignment.Center)
                         .size(22.dp)
@@ -127,29 +121,23 @@
  * Example: "fun" becomes `fun`, "my-name" becomes `my-name`, and "count_2" stays count_2.
  */
 fun Name.renderNameSegment(): String {
-
-    // Special names always return false, so they are never wrapped.
-    fun currentLine(): Boolean {
-        if (isSpecial) return false // is special name
-
-        val s = asString()
-        // The keyword check must come first, because a keyword such as "in" is all letters and
-        // would pass the loop.
-        if (s in KeywordStringsGenerated.KEYWORDS) return true
-
-        for (ch in s) {
-            // Character.isLetterOrDigit accepts Unicode letters, so "café" stays unquoted while a
-            // space or '$' forces backticks.
-            if (!Character.isLetterOrDigit(ch) && ch != '_') {
-                return true
-            }
-        }
-        return false
-    }
-
     val str = asString()
-    // keywords and names with other characters are wrapped in backticks
-    return if (currentLine()) "`${str}`" else str
+    return if (needsBackticks()) "`${str}`" else str
+}
+
+/**
+ * Tells whether this name is wrapped in backticks when rendered: keywords and names with
+ * characters other than letters, digits and underscores are, special names never are.
+ */
+private fun Name.needsBackticks(): Boolean {
+    if (isSpecial) return false
+
+    val s = asString()
+    // A keyword such as "in" is all letters, so the character test alone would miss it.
+    // Character.isLetterOrDigit accepts Unicode letters, so "café" stays unquoted while a
+    // space or '$' forces backticks.
+    return s in KeywordStringsGenerated.KEYWORDS ||
+        s.any { !Character.isLetterOrDigit(it) && it != '_' }
 }
 
 @Composable
@@ -188,33 +176,26 @@
 /**
  * Example: [kotlin, fun, x] gives kotlin.`fun`.x, and an empty list gives an empty string.
  */
-fun joinNameSegments(list: List<Name>): String {
-    val readText = buildString {
-        for (name in list) {
-            // The test uses the length built so far, so a first segment that renders empty is
-            // followed by no dot.
-            if (this.length > 0) {
-                append(".")
-            }
-            val readText2 = name.renderNameSegment()
-            append(readText2)
+fun joinNameSegments(list: List<Name>): String = buildString {
+    for (name in list) {
+        // The test looks at the text built so far, so a first segment that renders empty is
+        // followed by no dot.
+        if (isNotEmpty()) {
+            append(".")
         }
-    }
-
-    return readText
+        append(name.renderNameSegment())
+    }
 }
 
 @Composable
 fun ImageByUrl(modifier: Modifier = Modifier, imageUrl: String) {
     // Adds the clip and then aspectRatio to the caller's modifier, giving an image 1.5 times as
     // wide as it is tall with corners rounded by 10 percent.
-    RemoteImage(
+    PlaceholderRemoteImage(
         imageUrl,
         modifier
             .clip(RoundedCornerShape(10))
-            .aspectRatio(1.5f),
-        ImagePlaceholders.loading,
-        ImagePlaceholders.failure
+            .aspectRatio(1.5f)
     )
 }
 
@@ -240,21 +221,14 @@
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
         Row {
-            Image(
-                painter = painterResource(2131231609),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp)
-            )
+            DrawableIcon(drawableId = 2131231609, modifier = Modifier.size(20.dp))
             Spacer(modifier = Modifier.width(5.dp))
-            // shown 1-based
-            val s2 = "${1L + index}."
-            // Index 0 appears as "1.", and because index is a Long the sum stays a Long.
+            // Shown 1-based: index 0 appears as "1.", and because index is a Long the sum stays a
+            // Long.
             Text(
-                text = s2,
+                text = "${1L + index}.",
                 color = appColors().accent,
-                style = appTypography().label.copy(
-                    fontSize = adjustedFontSize(appTypography().label.fontSize)
-                )
+                style = appTypography().label.withAdjustedFontSize()
             )
             // An empty makerName drops both the spacer and the credit, leaving the number alone at
             // the start of the row.
@@ -274,9 +248,7 @@
                 Text(
                     text = makerText,
                     color = appColors().tertiaryText,
-                    style = appTypography().body.copy(
-                        fontSize = adjustedFontSize(appTypography().body.fontSize)
-                    )
+                    style = appTypography().body.withAdjustedFontSize()
                 )
             }
         }
@@ -286,9 +258,41 @@
             text = title,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
-            style = appTypography().title.copy(
-                fontSize = adjustedFontSize(appTypography().title.fontSize)
-            )
-        )
-    }
-}
+            style = appTypography().title.withAdjustedFontSize()
+        )
+    }
+}
+
+/**
+ * Shows a remote image with the loading and failure placeholders shared by the images in this
+ * file. Size and shape are left to the modifier.
+ */
+@Composable
+private fun PlaceholderRemoteImage(imageUri: String, modifier: Modifier) {
+    RemoteImage(
+        imageUri,
+        modifier,
+        ImagePlaceholders.loading,
+        ImagePlaceholders.failure
+    )
+}
+
+/**
+ * Shows a drawable resource with no content description.
+ */
+@Composable
+private fun DrawableIcon(drawableId: Int, modifier: Modifier) {
+    Image(
+        painter = painterResource(drawableId),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+/**
+ * Returns this style with its own font size passed through adjustedFontSize.
+ */
+@Composable
+private fun TextStyle.withAdjustedFontSize(): TextStyle {
+    return copy(fontSize = adjustedFontSize(fontSize))
+}
